The Google Play orientation fix only recognises a game locked to plain landscape or plain portrait. A game configured as sensor landscape, reverse landscape, user landscape, or one of the matching portrait variants is treated as free to rotate. So after a Play Games screen comes back in the wrong orientation, nothing corrects it, even on Android 8.1, where a relaunch is otherwise always forced. Every setting that locks the game to one orientation family should be restored the same way as the plain setting. Settings that really allow rotation should keep being left alone.

This class restores the game's window orientation after a Google Play services activity has been on screen. When such an activity starts, UpdateOrientationOnStart asks IsValidOrientation whether the host activity's configuration orientation matches the engine activity's. If it does not, LaunchOrientationActivity starts a small helper activity with a fixed orientation. The helper finishes as soon as it gets focus, and the game comes back in the right orientation. On API 27 the validity check is skipped and the launch step always runs.

Both decisions rest on the raw value from engine_activity.getOrientationSettings(). IsValidOrientation treats the orientation as valid whenever that value is neither ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE nor SCREEN_ORIENTATION_PORTRAIT. The comment there says the reason is that such a game "can rotate". LaunchOrientationActivity switches on the same raw value and has cases only for those two constants. The comment inside the switch says this is deliberate: everything except fixed landscape or fixed portrait counts as valid.

That premise is too narrow. ActivityInfo has several more settings that pin the window to one orientation family. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all keep the configuration in landscape. SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT keep it in portrait. Sensor landscape is a common choice for games because it lets the player flip the device. A game with any of these settings is exactly the case this class exists for, yet the current code waves it through as "can rotate".

Take an example. The game is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The Play activity comes up in portrait, so the host configuration orientation is ORIENTATION_PORTRAIT while the engine reports ORIENTATION_LANDSCAPE. Today the two orientations differ, so the code reads the setting. The setting is not one of the two plain constants, so it returns true and nothing is launched. The game returns in the wrong orientation until the system sorts it out. On API 27 it is worse: the check is skipped, the switch in LaunchOrientationActivity finds no matching case, and the forced relaunch silently does nothing.

I want one place that turns the orientation setting into the orientation family it implies. All three landscape variants and plain landscape map to Configuration.ORIENTATION_LANDSCAPE. All portrait variants and plain portrait map to Configuration.ORIENTATION_PORTRAIT. Everything else maps to Configuration.ORIENTATION_UNDEFINED: unspecified, sensor, full sensor, user, behind, nosensor, locked. Those settings either really allow rotation or do not fix the orientation by themselves, and the current code treats them all as "can rotate". Mapping them to undefined keeps that behaviour exactly.

Mapping to the Configuration constants, rather than to the two ActivityInfo constants, has a benefit. The result is in the same terms as the value IsValidOrientation already reads from getResources().getConfiguration().orientation. It also makes the "no fixed orientation" case explicit instead of an implicit fall-through.

IsValidOrientation then asks whether this reduced value is undefined, instead of checking two raw constants. LaunchOrientationActivity switches on the reduced value and gets a landscape case and a portrait case. It stays one switch with the same two helper activities, and the default still does nothing.

I considered the alternative of just adding more case labels in both methods. That would repeat the same list of six or eight constants in two places, and those places already had to agree with each other, as the comment inside the switch points out. A single mapping keeps them consistent by construction. I put the mapping before UpdateOrientationOnStart, next to the other static helpers.

Under the new lines, the sensor landscape example goes like this. The host and engine orientations still differ, and the reduced game orientation is ORIENTATION_LANDSCAPE, not undefined. So IsValidOrientation returns false and LaunchOrientationActivity starts GameOrientationLandscapeActivity. On API 27 the same setting now also reaches the landscape case. A game set to SCREEN_ORIENTATION_SENSOR (full rotation) maps to undefined and is still accepted as valid, as it is today. Plain SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT map to the same helper activities they launch today, so existing games see no difference.

Reverse landscape needs one more thought. The landscape helper is probably declared with plain landscape orientation, so for a reverse-landscape game the screen may briefly turn the other way while the helper is up. It then settles back when the engine activity regains focus. What this class compares is the configuration orientation, which is ORIENTATION_LANDSCAPE either way. So the helper does its job: the configuration family is put right. I do not want extra helper activities per variant, because the sibling classes only provide landscape and portrait.

USER_LANDSCAPE and USER_PORTRAIT only exist from API 18. They are compile-time int constants inlined into the switch, so using them as case labels is harmless on older devices: such a device would never report those values. The project already compiles against at least API 27, since it refers to Build.VERSION_CODES.O_MR1. The only new import is android.content.res.Configuration.

Some comments become wrong and need changing. The "can rotate" comment in IsValidOrientation stays true, but it now refers to the undefined result. The explanation inside the switch has to say that settings which allow rotation launch nothing, instead of "every setting except fixed landscape or portrait". I also extend the class description to say that sensor, reverse and user variants count as fixed. Nothing outside this class changes. IsGPlayActivity and UpdateOrientationOnStart keep their signatures, and the watcher calls them exactly as before.

A test should pin down the mapping for every ActivityInfo constant: each landscape variant gives ORIENTATION_LANDSCAPE, each portrait variant gives ORIENTATION_PORTRAIT, and sensor, full sensor, user, unspecified and locked give undefined. Through IsValidOrientation it should check the following. Portrait host, landscape engine and sensor landscape yields false. The same orientations with full sensor yield true. Matching host and engine orientations yield true whatever the setting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,6 +16,8 @@
  * Если ориентация фоновой активити не совпадает с ориентацией, заданной для
  * игры, запускается активити с нужной ориентацией, которая закрывается сразу
  * после получения фокуса.
+ * Фиксированной считается любая альбомная или портретная ориентация игры,
+ * включая варианты sensor, reverse и user.
  */
 public class GameOrientationActivity extends Activity {
     // находимся ли мы уже в процессе восстановления ориентации
@@ -62,6 +65,37 @@
         return activity_name.contains( "com.google.android.gms" );
     }
 
+    /**
+     * Reduces the orientation setting of the game to the window orientation it implies.
+     * Every setting that locks the game to landscape or to portrait, including the sensor,
+     * reverse and user variants, maps to Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT. Settings that let the game rotate, or that do not
+     * fix the orientation by themselves, map to Configuration.ORIENTATION_UNDEFINED.
+     */
+    private static int GetFixedOrientation( int game_orientation )
+    {
+        switch( game_orientation )
+        {
+            // альбомные варианты
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+
+            // портретные варианты
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+
+            // остальные ориентации допускают вращение
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     // обновление ориентации фоновой активити
     static void UpdateOrientationOnStart( Activity host_activity )
     {
@@ -96,12 +130,11 @@
         // ориентации совпадают => все корректно - выходим
         if( host_orientation == engine_orientation ) return true;
 
-        // находим ориентацию, заданную для игры
-        int game_orientation = engine_activity.getOrientationSettings();
+        // находим ориентацию, заданную для игры, и сводим ее к альбомной или портретной
+        int game_orientation = GetFixedOrientation( engine_activity.getOrientationSettings() );
 
         // игра может вращаться => считаем, что все хорошо
-        if( ( game_orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) &&
-                    ( game_orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) )
+        if( game_orientation == Configuration.ORIENTATION_UNDEFINED )
             return true;
 
         // ориентация фонового окна и игры различаются
@@ -112,20 +145,21 @@
     private static void LaunchOrientationActivity( EngineActivity engine_activity )
     {
         // запускаем окно в зависимости от ориентации игры
-        switch( engine_activity.getOrientationSettings() )
+        // (ориентация игры сводится к альбомной или портретной, включая варианты sensor, reverse и user)
+        switch( GetFixedOrientation( engine_activity.getOrientationSettings() ) )
         {
             // альбомная игра
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_LANDSCAPE:
                 // запускаем альбомное окно
                 engine_activity.startActivity( new Intent( engine_activity, GameOrientationLandscapeActivity.class ) );
                 break;
 
             // портретная игра
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_PORTRAIT:
                 // запускаем портретное окно
                 engine_activity.startActivity( new Intent( engine_activity, GameOrientationPortraitActivity.class ) );
-                // Any other orientation setting launches nothing. This matches IsValidOrientation,
-                // which treats every setting except fixed landscape or portrait as valid.
+                // Any setting that lets the game rotate launches nothing. This matches
+                // IsValidOrientation, which treats every such setting as valid.
                 break;
 
             // в остальных случаях ничего не делаем
